When a lot comes back through a DSN, a reject or a provisional AR, what happens to the whole lot depends on whichever FSE is listed first. A lot whose first FSE has few emissions is sent again automatically even if another of its FSEs has already reached the limit, and a LotFse is moved to AR_PROVISOIRE although an FSE further down is secured in DEGRADE mode. The outcome must take every FSE of the lot into account and never depend on their order. Lots whose FSEs all agree keep today's outcome, as do empty lots.

The three kinds of return share one habit: they loop over the FSEs of a lot, and on the first pass, guarded by the `first` flag, they decide something that holds for the whole lot. For a DSN and for a reject, that decision is whether the lot is resent automatically. For a provisional AR, it is whether the lot may move to AR_PROVISOIRE at all. In each case the value consulted belongs to the first FSE only.

For the DSN, the test is `fse.getNbEmission() < nbAvis`, evaluated once and stored in `renvoyerLot`. The comment above it says that when it is true, all the FSEs go to RENVOYER_LOT, just like the lot. So the lot moves as a block, while only one of its members has been asked whether it may move. The reject does the same with `nbRejet`, whose description calls it the number of emissions from which the lot is no longer resent. An FSE in second position that has reached that number is simply never looked at.

Take a threshold of 2 and a lot holding two FSEs with 1 and 2 emissions, in that order. Today the DSN evaluates 1 < 2, sets `renvoyerLot` to true and puts the lot in RENVOYER_LOT_AUTO_DSN, so the FSE already at 2 goes out again. List the same two FSEs the other way round and 2 < 2 is false: the lot ends in DSN. The same data gives two outcomes, and nothing in these lines fixes the order of the list.

The AR has the mirror problem. For a LotFse, it breaks out of the loop when the first FSE has DEGRADE as its mode, before the lot state is set, which leaves the lot and its FSEs alone. With a DEGRADE FSE in second position the check passes on the first one, the lot is set to AR_PROVISOIRE, and the check is not repeated because `first` is already false. The exception for degraded lots therefore holds only when the degraded FSE happens to lead.

The rule I want is that one FSE is enough. A lot is resendable only if none of its FSEs has reached the threshold, and a LotFse counts as degraded as soon as one of its FSEs is. Both are the cautious reading: the threshold exists to stop repeated sending, and the DEGRADE exception exists to keep a lot from advancing. Requiring every FSE to be over the limit, or every FSE to be degraded, would weaken both protections and would even change lots that are correctly held today because of their first FSE.

I put each rule in a small private method, `estRenvoyable` and `contientFseDegradee`. The DSN and the reject then share one definition of the threshold instead of two copies of a comparison, which matters because they are meant to agree. The bound stays exact: the present test resends when the count is strictly below the limit, so the method refuses as soon as a count is greater than or equal to it. With a limit of 2, a lot whose FSEs are all at 1 is still resent and a lot whose FSEs are all at 2 is still held.

Another way would be to keep the decision inside the loop and correct it when a later FSE disagrees. I reject that because the entities are updated along the way: by the time the second FSE is examined, the lot already has its new state and the first FSE probably does too, so I would have to undo both. Sorting the list by emissions would repair the threshold but say nothing about the mode, and it would touch a collection that the persistence layer probably manages. Settling the answer before any state changes is simpler.

So `renvoyerLot` gets its value ahead of the FSE loop in both methods, and the assignments to true and false inside the branches lose their purpose. The `first` flag stays, because it still ensures that the lot state is written once and only when the lot has at least one FSE. For an empty lot `estRenvoyable` answers true, but the loop body never runs, so the lot keeps its state exactly as it does now.

In the AR the check moves in front of the loop as well, and leaving the loop with `break` becomes a `continue` to the next lot. The LotFse condition comes first in the combined test, so `getFacture()` is still not read by this check for any other kind of lot. An empty LotFse contains no degraded FSE, goes on to a loop with nothing in it, and stays untouched as today.

One thing to keep in mind is that values are now read on FSEs that were never consulted before. If `getNbEmission()` can be null on some row, or an FSE of a LotFse can lack its facture, the failure that today needs a faulty first FSE could come from any of them. I expect both to be filled for anything that has been sent, but that still has to be checked against the entities. Reading the facture of several FSEs may also cost extra loads, though the search stops at the first degraded one.

For a reject, a reason code starting with "3" keeps its special treatment: it still counts as a resend case and sends the lot to REJETE. What changes is only which lots get there. A mixed lot with such a code now takes the other branch, whose lot state is also REJETE, so the visible difference is probably in the FSE states and the manual handling. Callers are not affected: RetourFseService calls `processDsnList`, `processRejetList` and `processArList`, and none of their signatures move.

Tests should pin the order independence directly. With a limit of 2, a lot with counts 1 and 2 must end in DSN after a DSN and in REJETE after a reject, in both orders, while counts 1 and 1 must still give RENVOYER_LOT_AUTO_DSN. For the AR, a LotFse in EXPEDIE with a DEGRADE FSE in second place must remain in EXPEDIE, where today it becomes AR_PROVISOIRE, and the same lot without any DEGRADE FSE must still reach AR_PROVISOIRE. An empty lot that keeps its state completes the set.

@@ -89,6 +89,28 @@
         }
     }
 
+    // A lot is resent as one block, so a single FSE that has reached the threshold is enough to
+    // stop the automatic resend, wherever it stands in the list.
+    private boolean estRenvoyable(Lot lot, int seuil) {
+        for (Fse fse : lot.getListeFse()) {
+            if (fse.getNbEmission() >= seuil) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells whether at least one FSE of the lot was secured in DEGRADE mode, wherever it stands in
+    // the list. Reads the facture of the FSEs, so it is meant for a LotFse only.
+    private boolean contientFseDegradee(Lot lot) {
+        for (Fse fse : lot.getListeFse()) {
+            if (ModeSecurisation.DEGRADE.equals(fse.getFacture().getModeSec())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Handles a DSN by linking it through its ENVID to a MsgAller, then setting the MsgAller, its
     // file, the lots and the FSEs to the DSN states. Unlike a reject, the DSN itself ends as
     // RAPPROCHE or NON_RAPPROCHE, never TRAITE.
@@ -129,21 +151,21 @@
         for (Lot lot : fichier.getListeLot()) {
 
             boolean first = true;
-            boolean renvoyerLot = false;
+
+            // Ceci défini si le lot et ses FSEs seront automatiquement renvoyés.
+            //    Si vraie, on mettra ensuite TOUTES les FSEs à RENVOYER_LOT, tout comme le lot.
+            //    Toutes les FSEs du lot comptent, quel que soit leur ordre.
+            boolean renvoyerLot = estRenvoyable(lot, nbAvis);
 
             for (Fse fse : lot.getListeFse()) {
 
                 if (first) {
                     first = false;
 
-                    // Ceci défini si le lot et ses FSEs seront automatiquement renvoyés.
-                    //    Si vraie, on mettra ensuite TOUTES les FSEs à RENVOYER_LOT, tout comme le lot.
-                    if (fse.getNbEmission() < nbAvis) {
-                        renvoyerLot = true;
+                    if (renvoyerLot) {
                         lot.setEtat(EtatLot.RENVOYER_LOT_AUTO_DSN);
                         lot.setTsEtat(now);
                     } else {
-                        renvoyerLot = false;
                         lot.setEtat(EtatLot.DSN);
                         lot.setTsEtat(now);
                         //
@@ -169,7 +191,8 @@
     /**
      *
      * @param rejet le rejet
-     * @param nbRejet le nombre d'émissions à partir duquel le lot n'est plus renvoyé
+     * @param nbRejet le nombre d'émissions à partir duquel le lot n'est plus renvoyé,
+     *                dès qu'une seule de ses FSEs l'a atteint
      */
     private void processRejet(FichierRejet rejet, int nbRejet) {
 
@@ -250,17 +273,18 @@
         for (Lot lot : fichier.getListeLot()) {
 
             boolean first = true;
-            boolean renvoyerLot = false;
+
+            // Ceci défini si le lot et ses FSEs seront automatiquement renvoyés.
+            //    Si vraie, on mettra ensuite TOUTES les FSEs à RENVOYER_LOT, tout comme le lot.
+            //    Toutes les FSEs du lot comptent, quel que soit leur ordre.
+            boolean renvoyerLot = estRenvoyable(lot, nbRejet);
 
             for (Fse fse : lot.getListeFse()) {
 
                 if (first) {
                     first = false;
 
-                    // Ceci défini si le lot et ses FSEs seront automatiquement renvoyés.
-                    //    Si vraie, on mettra ensuite TOUTES les FSEs à RENVOYER_LOT, tout comme le lot.
-                    if (fse.getNbEmission() < nbRejet) {
-                        renvoyerLot = true;
+                    if (renvoyerLot) {
                         // A reason code starting with "3" still counts as a resend case for the
                         // threshold, but the lot goes to REJETE instead of
                         // RENVOYER_LOT_AUTO_REJET. The FSEs below follow the same split and become
@@ -272,7 +296,6 @@
                         }
                         lot.setTsEtat(now);
                     } else {
-                        renvoyerLot = false;
                         lot.setEtat(EtatLot.REJETE);
                         lot.setTsEtat(now);
                         //
@@ -394,26 +417,20 @@
                 continue;
             }
 
+            //
+            // Sauf pour un lot de FSE en mode dégradé,
+            // on MAJ aussi la liste des FSE et son lot.
+            //
+            // A single FSE secured in DEGRADE mode is enough to leave the LotFse and every one of
+            // its FSEs untouched.
+            if (LotFse.class.isAssignableFrom(Hibernate.getClass(lot)) && contientFseDegradee(lot)) {
+                continue;
+            }
+
             boolean first = true;
             for (Fse fse : lot.getListeFse()) {
                 if (first) {
                     first = false;
-                    //
-                    // Sauf pour un lot de FSE en mode dégradé,
-                    // on MAJ aussi la liste des FSE et son lot.
-                    //
-                    if (LotFse.class.isAssignableFrom(Hibernate.getClass(lot))) {
-                        // In a LotFse whose first FSE was secured in DEGRADE mode, breaking here
-                        // leaves the lot and every one of its FSEs untouched, since the lot state
-                        // is only set after this check. Only the first FSE's mode is consulted for
-                        // the whole lot.
-                        if (ModeSecurisation.DEGRADE.equals(fse.getFacture().getModeSec())) {
-
-                            // On casse la boucle (et donc le lot) si on est en DEGRADE
-                            //
-                            break;
-                        }
-                    }
                     lot.setEtat(EtatLot.AR_PROVISOIRE);
                     lot.setTsEtat(now);
                 }
